drawBars works out the middle depth separately for each list it is given, so red and blue mean different depths in different point sets. A set lying in one plane is drawn fully transparent even when other sets sit well above or below it. We want to draw several point sets against one common middle depth, with the distance over which points fade chosen by the caller. Single-list drawBars calls must keep their colours, per-point spread and fade distance of 10. Bar drawing should also restore the renderer's earlier spread when it finishes, as it already does for the colour.

The shading in drawBars is relative. It scans the list for the smallest and largest zCoord, takes the average as mid, and then colours each point red when it lies below mid and blue when it lies above. Opacity and spread also come from the distance to mid. Everything the viewer sees therefore depends on which points happen to be in that one list.

That is fine for a single set, but it breaks down when a scene holds several. Each call finds its own middle, so a red point in one set may lie higher than a blue point in another. Nothing in the method lets a caller supply a wider frame of reference, and the fade distance of 10 is written straight into the condition and the division.

The flat case shows it best. Take one set with two points at z 20 and another with two points at z 40. Called once per set, drawBars computes mid as 20 for the first and 40 for the second. Every delta is 0, so below and above are both 0, alpha is 0 and spread is 0. All four points go to drawPoint with a fully transparent colour, although the sets are 20 apart.

With one middle over both sets the same input becomes readable. The extremes are 20 and 40, so mid is 30 and the deltas are -10 and 10. With a fade distance of 10 the condition is strict on both sides, so neither delta falls inside it and alpha stays 1. The first set is drawn opaque red, the second opaque blue, and both get a spread of 20. If the caller picks a fade distance of 20 instead, alpha is 0.5 for both and the colours and spread do not change.

I considered telling callers to merge their sets into one ArrayList and pass that to drawBars. It would give a shared middle today, but it copies points just to find an average, and it still leaves the fade fixed at 10. I also considered public fields for the middle and the fade distance, in the manner of spread. That is state which one caller sets and the next one inherits by accident, and that is precisely the trouble spread already has. Passing the sets and the distance as arguments to a new drawBarGroups keeps the choice with the call that needs it.

The structure follows from that. Finding the middle moves into middleDepth, which walks a collection of groups. Drawing one group about a known middle moves into drawBarsAround. The choice of colour and alpha moves into setDepthColor, next to the other colour methods. drawBars then becomes the case of one group with DEFAULT_FADE_RANGE, so both entry points share the same arithmetic and cannot drift apart.

The signature of drawBars stays as it is, because MeasureGroup calls lb.drawBars(points) and should see the same picture. A list with z values 0, 11 and 16 shows that it does. The middle is 8 and the deltas are -8, 3 and 8, which gives alphas of 0.8, 0.3 and 0.8 and spreads of 16, 6 and 16, both under the present lines and under the new ones. Testing the sign of delta instead of comparing z with mid gives the same answer for ordinary depths, since the difference of two finite doubles is zero only when they are equal.

What does differ is the state left behind. drawBars saves the colour and puts it back, but it overwrites spread for every point and never restores it. In the example above, a renderer whose spread was 3 before the call comes out with 16, taken from whichever point was last. MeasureGroup chooses between drawBars and drawPoints, and drawPoints does not set spread, so a leftover value can probably reach unrelated points when one renderer serves several groups. Saving spread beside the colour and writing it back ends that, and the renderer in the example comes out with 3 again.

This restore is the one thing existing callers could notice, so it deserves a check. It is safe as long as a subclass reads spread while drawPoint runs. That is probably the case, because a value assigned anew before each drawPoint call would otherwise be pointless. The drawPoint in LineBatch still has to be looked at to confirm it, along with any caller that might lean on the leftover value.

Empty input needs care in two forms. If no group holds a point, min and max stay at their opposite extremes, their sum is 0, and nothing is drawn, just as with an empty list now. If only some groups are empty, they add nothing to the extremes and the others decide the middle. A lone flat set still comes out transparent through either method when the fade distance is positive; I leave that alone because there is no second depth to compare it with, and single-list results are meant to stay put.

The fade distance can also be 0. The strict condition then never holds, so the division is never reached and every point is opaque. A point exactly at the middle has neither red nor blue, so it is drawn opaque black. That is a sensible reading of no fading, but it may surprise someone, so the comment on drawBarGroups says so. A negative distance behaves the same way, because no delta can satisfy both comparisons, and I see no need to reject it.

Tests can use a small subclass whose drawPoint records the current colour and spread. They should pin the values of the 0, 11, 16 list through drawBars, and the two flat sets at 20 and 40 through drawBarGroups with distances of 10 and 20. They should also cover an empty group beside a filled one, a distance of 0 with a point at the middle, and the colour and spread after each method returns. The class comment needs to mention the new method and the restored spread too, since it describes what drawing leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Abstract helper that draws 3D points through the subclass's drawPoint. It keeps the scene
- * offsets from RenderOptions, a current RGBA colour and a spread value. drawPoints and drawBars
- * set a colour before each drawPoint call and restore the earlier colour at the end. getPoints
- * runs the subclass's prepare step before it returns a copy of the stored points.
+ * offsets from RenderOptions, a current RGBA colour and a spread value. drawPoints, drawBars and
+ * drawBarGroups set a colour before each drawPoint call and restore the earlier colour at the
+ * end; the two bar methods do the same with the spread. getPoints runs the subclass's prepare
+ * step before it returns a copy of the stored points.
  */
 package app.scene;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class PointRenderer {
     public static final float[] DEFAULT_COLOR = new float[]{0.0f, 0.0f, 0.8f, 1.0f};
+    // Distance from the middle depth at which drawBars gives a point full opacity.
+    public static final double DEFAULT_FADE_RANGE = 10.0;
     public final ArrayList points = new ArrayList();
     public final double offsetX;
     public final double offsetY;
@@ -50,42 +54,57 @@
 
     // Colors each point by whether it lies below or above the middle depth of the list.
     public final void drawBars(ArrayList list) {
-        Iterator iterator = list.iterator();
-        // An empty list leaves min and max at opposite extremes, so mid becomes 0 and nothing is
-        // drawn.
+        drawBarsAround(list, middleDepth(Collections.singletonList(list)), DEFAULT_FADE_RANGE);
+    }
+
+    /**
+     * Draws several groups, each a Collection of Point3D, against one middle depth taken over all
+     * of them. Points closer to it than fadeRange fade out. A fadeRange of 0 switches the fade
+     * off, which leaves points exactly at the middle opaque black.
+     */
+    public final void drawBarGroups(Collection groups, double fadeRange) {
+        double mid = middleDepth(groups);
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            drawBarsAround((Collection) iterator.next(), mid, fadeRange);
+        }
+    }
+
+    private static double middleDepth(Collection groups) {
+        // Groups without a single point leave min and max at opposite extremes, so the middle
+        // becomes 0 and nothing is drawn.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
-        while (iterator.hasNext()) {
-            double z = ((Point3D) iterator.next()).zCoord;
-            if (z < min) {
-                min = z;
-            }
-            if (z > max) {
-                max = z;
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            Iterator iterator = ((Collection) groupIterator.next()).iterator();
+            while (iterator.hasNext()) {
+                double z = ((Point3D) iterator.next()).zCoord;
+                if (z < min) {
+                    min = z;
+                }
+                if (z > max) {
+                    max = z;
+                }
             }
         }
-        double mid = (max + min) / 2.0;
+        return (max + min) / 2.0;
+    }
+
+    private void drawBarsAround(Collection list, double mid, double fadeRange) {
         float[] savedColor = this.color;
-        iterator = list.iterator();
+        float savedSpread = this.spread;
+        Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             Point3D point = (Point3D) iterator.next();
-            double z = point.zCoord;
-            float alpha = 1.0f;
-            // A point exactly at mid gets neither blue nor red, and its alpha is 0.
-            float below = z < mid ? 1.0f : 0.0f;
-            float above = z > mid ? 1.0f : 0.0f;
-            double delta = z - mid;
-            // Points within 10 of mid fade toward it: 3 above mid gives alpha 0.3, while 12 away
-            // stays at 1.
-            if (delta > -10.0 && delta < 10.0) {
-                alpha = (float) Math.abs(delta / 10.0);
-            }
+            double delta = point.zCoord - mid;
             // spread is twice the distance from mid, so a delta of -4 gives 8.
             spread = (float) Math.abs(delta * 2.0);
-            setColor(below, 0.0f, above, alpha);
+            setDepthColor(delta, fadeRange);
             drawPoint(point, 0.30000000000000004);
         }
         copyColor(savedColor);
+        spread = savedSpread;
     }
 
     /** Draws one point in the given colour, which then stays the current colour. */
@@ -116,6 +135,20 @@
         colors[3] = alpha;
     }
 
+    // Sets the colour for a point that lies delta away from the middle depth.
+    private void setDepthColor(double delta, double fadeRange) {
+        // Red below the middle, blue above it, and neither for a point exactly at the middle.
+        float below = delta < 0.0 ? 1.0f : 0.0f;
+        float above = delta > 0.0 ? 1.0f : 0.0f;
+        float alpha = 1.0f;
+        // With a fadeRange of 10, a point 3 above the middle gets alpha 0.3, while one 12 away
+        // stays at 1.
+        if (delta > -fadeRange && delta < fadeRange) {
+            alpha = (float) Math.abs(delta / fadeRange);
+        }
+        setColor(below, 0.0f, above, alpha);
+    }
+
     /**
      * source must have at least four entries, and later changes to it do not reach the stored
      * colour.
